The main activity binding checks that the app bar, bottom navigation, navigation view, status bar spacer and toolbar exist, then throws every one of them away. The constructor receives all seven views but keeps only the root. Screen code therefore cannot reach the toolbar or navigation views through the binding and has to look them up again by ID. The binding should keep each view it verified and expose it under the name it already uses, next to the existing root. The constructor and the missing-view error must keep working as they do now.

Today `bind` looks up five children by ID, in the order appBarLayout, bottom_navigation, navi, status_bar_dimen, toolbar. It casts the root to `DrawerLayout` between the second and third lookups and passes all of them to the constructor. The constructor takes `root`, `appBarLayout`, `bottomNavigation`, `drawerLayout`, `navi`, `statusBarDimen` and `toolbar`, but its body only assigns `this.root = root`. The only public state is the `root` field and `getRoot()`. Every lookup and null check in `bind` guarantees a view that is then dropped.

This is the cause of the gap. The type is meant to be a holder for the views of this layout, and its constructor signature already says which views belong in it. The body simply never stores them. Anyone wanting the toolbar has to call `findViewById` again, which repeats the checks `bind` just did. It also gives up the one thing the binding offers: a typed, already-verified reference.

The fix is to declare one `public final` field per constructor parameter and assign each in the constructor. I reuse the parameter names exactly: `appBarLayout`, `bottomNavigation`, `drawerLayout`, `navi`, `statusBarDimen`, `toolbar`. The field types match the parameters, so `statusBarDimen` stays a plain `View` and `drawerLayout` is a `DrawerLayout`. Public final fields follow the style the class already uses for `root`. Callers then write `binding.toolbar` the same way they write `binding.root`.

I considered adding getter methods instead, in the style of `getRoot()`. But `getRoot()` exists only because `RootHolder` requires it, and the class otherwise exposes state through a public final field. Getters for six views would double the surface area and give two ways to read the same thing. I also considered leaving `drawerLayout` out, since it is the same object as `root`. But the constructor already names it as its own parameter, and a caller thinking in terms of "the drawer" reads `binding.drawerLayout` more naturally than `binding.root`. Keeping both costs one reference and matches the constructor's contract.

The constructor signature does not change. Anything that builds the binding directly still compiles and behaves the same, apart from the fields now being filled in. Since the fields are final and assigned once in the constructor, the compiler will insist that every one is assigned. That catches the case where someone later adds a field and forgets to assign it.

In `bind`, the final call currently passes `(DrawerLayout) rootView` as the first argument and the already-cast `drawerLayout` as the fourth. Now that `root` and `drawerLayout` become two visible fields, I want it to be plain that they hold the same instance. So I pass the local `drawerLayout` in both positions instead of casting `rootView` a second time. Both refer to the same object, so the result does not change. The existing comment about `rootView` appearing twice needs rewording: it should now say that both fields hold that one view.

The failure path does not change. The labelled block still breaks out with `id` set to the first missing ID. The message is still "Missing required view with ID: " followed by the resource name from `getResourceName(id)`, and the exception type is still `NullPointerException`. Lookup order does not change either. The comment about the cast sitting after two lookups, and a layout missing appBarLayout reporting that ID before any `ClassCastException`, stays true as written.

Take a layout whose `DrawerLayout` root contains all five children. Today `ActivityMainBinding.bind(root)` returns an object where `binding.root` is that drawer and nothing else can be reached. Afterwards, `binding.toolbar` is the `Toolbar` found under R.id.toolbar and `binding.navi` is the `NavigationView` under R.id.navi. `binding.drawerLayout == binding.root` holds as well. Now take a layout whose drawer has no child with R.id.navi. The first two lookups succeed and the cast succeeds, then `navi` is null. Both before and after, `bind` throws a `NullPointerException` whose message names the navi resource. No binding is built, so the new fields never come into play.

The comments need small updates. The header says `bind` "either returns the holder or throws". It should now say the returned holder exposes every checked view. The javadoc on `bind` should mention that each view found is kept on the result. Each new field gets a one-line comment naming the ID it was checked against. This ties the field to the layout without claiming anything about the view that the code does not show.

A test should inflate, or hand-build, a `DrawerLayout` containing children with the five IDs. It should check that each field of the returned binding is the same instance `findViewById` returns for that ID, and that `drawerLayout` and `root` are identical. A second case should remove one child, say status_bar_dimen, and check that `bind` still throws with the resource name of that ID in the message. A third should call the public constructor directly with distinct views and check that each one lands in its field. That case guards the assignments themselves.

No other file has to change. Nothing that reads `root` or `getRoot()` sees a difference. The new fields are purely additive, so existing screen code can move over to them at its own pace.

@@ -1,8 +1,8 @@
 /*
  * Inflates the activity_main layout, whose DrawerLayout root must contain an app bar layout, a
  * bottom navigation view, a navigation view, the status_bar_dimen view and a toolbar. bind checks
- * those five IDs in order, reuses the root as the drawer, and either returns the holder or throws
- * with the first missing ID.
+ * those five IDs in order, reuses the root as the drawer, and either returns a holder that keeps
+ * every one of those views in a public field or throws with the first missing ID.
  */
 package com.yw.clean.databinding;
 
@@ -24,10 +24,37 @@
 public final class ActivityMainBinding implements RootHolder {
   public final DrawerLayout root;
 
+  /** The view checked under R.id.appBarLayout. */
+  public final AppBarLayout appBarLayout;
+
+  /** The view checked under R.id.bottom_navigation. */
+  public final BottomNavigationView bottomNavigation;
+
+  /** The layout root seen as the drawer; when built by bind it is the same object as root. */
+  public final DrawerLayout drawerLayout;
+
+  /** The view checked under R.id.navi. */
+  public final NavigationView navi;
+
+  /** The view checked under R.id.status_bar_dimen. */
+  public final View statusBarDimen;
+
+  /** The view checked under R.id.toolbar. */
+  public final Toolbar toolbar;
+
+  /**
+   * Keeps every view passed in. bind hands over the same rootView as both root and drawerLayout.
+   */
   public ActivityMainBinding(DrawerLayout root, AppBarLayout appBarLayout,
       BottomNavigationView bottomNavigation, DrawerLayout drawerLayout, NavigationView navi,
       View statusBarDimen, Toolbar toolbar) {
     this.root = root;
+    this.appBarLayout = appBarLayout;
+    this.bottomNavigation = bottomNavigation;
+    this.drawerLayout = drawerLayout;
+    this.navi = navi;
+    this.statusBarDimen = statusBarDimen;
+    this.toolbar = toolbar;
   }
 
   public static ActivityMainBinding inflate(LayoutInflater inflater) {
@@ -45,7 +72,8 @@
 
   /**
    * Lookups run appBarLayout, bottom_navigation, navi, status_bar_dimen, toolbar; the drawer is
-   * taken from rootView between the second and third without any check.
+   * taken from rootView between the second and third without any check. Every view found is kept
+   * in the matching field of the returned binding.
    */
   public static ActivityMainBinding bind(View rootView) {
     int id;
@@ -84,8 +112,8 @@
         break missingId;
       }
 
-      // rootView appears twice, as root and as drawerLayout, so both refer to one view.
-      return new ActivityMainBinding((DrawerLayout) rootView, appBarLayout, bottomNavigation,
+      // The one cast rootView is passed twice, so the root and drawerLayout fields hold one view.
+      return new ActivityMainBinding(drawerLayout, appBarLayout, bottomNavigation,
           drawerLayout, navi, statusBarDimen, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
